In the English column of preface page iii, the word "logic" in "Formal philosophy is called logic" prints as plain text. Its German counterpart "Logik" on the same page is bold, and so are the other names of the sciences. Make it bold too, so both columns stress the same terms. Styled words on this page should also be written so that a wrong or missing opening sequence can't slip in again. All other rows must print exactly as now.

Every styled word on this page is assembled by hand from three pieces: an opening sequence, which is gms.STRONG or gms.EM, the word itself, and the ANSI reset. The row at index 17 departs from that. Its English half puts the reset where the opening sequence belongs, so "logic" sits between two resets and nothing ever turns bold on. The row still compiles and the text reads correctly, so the slip is easy to miss among so many similar concatenations.

The surrounding rows show what is intended. Index 19 prints "Philosophie heißt Logik" with Logik opened by gms.STRONG, and index 17 carries the English half of that same statement. Index 4 also sets the English words physics, ethics and logic in gms.STRONG. The plain "logic" at index 17 is therefore an inconsistency within the page, not a choice about how the translation marks its terms.

Swapping the one wrong opening for gms.STRONG would cure the symptom, but the page would still spell out the same triple by hand for each styled word, which is how the mistake became possible. I prefer two small private helpers, strong and em, which take the word and supply both the opening and the reset. A row then states only which style a word has. A named constant for the reset would shorten the rows, but it could still be put in the opening position, so it would not prevent this fault. I keep the helpers private to this class because sharing them through Gms_page would reach into other pages, and this problem doesn't need that.

Take the row at index 17. Today its English half is the reset, "logic", the reset, then ". Material philosophy, though,". With strong("logic") it becomes gms.STRONG, "logic", the reset, and the same tail. For comparison, the German part of index 19 is gms.STRONG, "Logik", reset today, and strong("Logik") yields exactly that sequence. The first case changes and the second doesn't, which is the whole visible effect I want.

The words split across printed lines need care. The reset ends every active style, so Phy- and sik, like ma- and terial, must each keep their own opening and reset. One call per fragment preserves that, and the existing comments about separate spans stay true. The padding and the tab between the columns lie outside the calls, so no spacing moves. The helpers read gms.STRONG and gms.EM while the constructor runs, just as the concatenations do now. One thing still to check is that Gms_page has no method of the same name and parameter that a private one would clash with; I think that is unlikely.

A test should build the page and check that line[17] contains gms.STRONG followed by "logic" and the reset, and that no reset comes directly before that word. It should also compare the other styled rows, including the split ones at indices 4, 5, 13 and 14, with their present strings character for character, because those are the rows where a rewrite could lose a space or pick the wrong style.

@@ -17,33 +17,44 @@
 line[0]  = "Grundlegung · Vorrede · verbesserte zweyte Auflage 1786                        	Groundlaying · Preface · emended 1786 2nd ed.\n";
 // Each column styles the title with its own opening sequence and reset, so the title is bold in
 // both languages without the style crossing the tab.
-line[1]  = "[1]                    "+gms.STRONG+"Vorrede."+"\u001b[0m"+"                                        	                            "+gms.STRONG+"Preface."+"\u001b[0m";
+line[1]  = "[1]                    "+strong("Vorrede.")+"                                        	                            "+strong("Preface.");
 // Blank rows carry no bracketed number, so index 3 holds printed line [2].
 line[2]  = "                                                                                 	";
 line[3]  = "[2]   Die alte griechische Philosophie theilte sich                       	Ancient Greek philosophy was divided into three ";
 // Physik is broken over two printed lines as Phy- and sik. Each fragment gets its own STRONG and
 // reset pair, because the reset at the end of this row ends the style before index 5 begins.
-line[4]  = "[3]   in drey Wissenschaften ab: Die "+gms.STRONG+"Phy-"+"\u001b[0m"+"                                     	sciences: "+gms.STRONG+"physics"+"\u001b[0m"+", "+gms.STRONG+"ethics"+"\u001b[0m"+", and "+gms.STRONG+"logic"+"\u001b[0m"+". This ";
-line[5]  = "[4]   "+gms.STRONG+"sik"+"\u001b[0m"+", die "+gms.STRONG+"Ethik"+"\u001b[0m"+" und die "+gms.STRONG+"Logik"+"\u001b[0m"+".                                           	division is perfectly suitable to the nature of the ";
+line[4]  = "[3]   in drey Wissenschaften ab: Die "+strong("Phy-")+"                                     	sciences: "+strong("physics")+", "+strong("ethics")+", and "+strong("logic")+". This ";
+line[5]  = "[4]   "+strong("sik")+", die "+strong("Ethik")+" und die "+strong("Logik")+".                                           	division is perfectly suitable to the nature of the ";
 line[6]  = "[5]   Diese Eintheilung ist der Natur der Sache                           	thing. The division cannot be made better, except ";
 line[7]  = "[6]   vollkommen angemessen, und man hat an ihr                           	perhaps by adding in the principle by which the ";
 line[8]  = "[7]   nichts zu verbessern, als etwa nur das Princip                      	division is made. This addition would ensure the ";
 line[9]  = "[8]   derselben hinzu zu thun, um sich auf solche Art                     	division's completeness and reveal the division's ";
 line[10] = "[9]   theils ihrer Vollständigkeit zu versichern, theils                 	necessary subdivisions.";
-line[11] = "[10]  die nothwendigen Unterabtheilungen richtig be-                      	     All rational knowledge is either "+gms.EM+"material"+"\u001b[0m"+" and ";
-line[12] = "[11]  stimmen zu können.                                                 	has to do with some object, or it is "+gms.EM+"formal"+"\u001b[0m"+" and has ";
+line[11] = "[10]  die nothwendigen Unterabtheilungen richtig be-                      	     All rational knowledge is either "+em("material")+" and ";
+line[12] = "[11]  stimmen zu können.                                                 	has to do with some object, or it is "+em("formal")+" and has ";
 // The emphasized German word ma-terial is likewise split, with separate spans at indices 13 and
 // 14.
-line[13] = "[12]       Alle Vernunfterkenntniß ist entweder "+gms.EM+"ma-"+"\u001b[0m"+"                            	to do with the form of the understanding, with the ";
-line[14] = "[13]  "+gms.EM+"terial"+"\u001b[0m"+", und betrachtet irgend ein Object; oder                    	form of reason itself, and with the universal rules of ";
-line[15] = "[14]  "+gms.EM+"formal"+"\u001b[0m"+", und beschäftigt sich bloß mit der Form                          	thinking in general, no matter what objects the ";
+line[13] = "[12]       Alle Vernunfterkenntniß ist entweder "+em("ma-")+"                            	to do with the form of the understanding, with the ";
+line[14] = "[13]  "+em("terial")+", und betrachtet irgend ein Object; oder                    	form of reason itself, and with the universal rules of ";
+line[15] = "[14]  "+em("formal")+", und beschäftigt sich bloß mit der Form                          	thinking in general, no matter what objects the ";
 line[16] = "[15]  des Verstandes und der Vernunft selbst, und                         	knowledge might be about. Formal philosophy is called ";
-line[17] = "[16]  den allgemeinen Regeln des Denkens überhaupt,                      	"+("\u001b[0m")+"logic"+"\u001b[0m"+". Material philosophy, though,";
+line[17] = "[16]  den allgemeinen Regeln des Denkens überhaupt,                      	"+strong("logic")+". Material philosophy, though,";
 line[18] = "[17]  ohne Unterschied der Objecte. Die formale                           	";
 // Both footers show the label iii: the English footer is at index 19, the credit at 21, and the
 // German footer at index 22.
-line[19] = "[18]  Philosophie heißt "+gms.STRONG+"Logik"+"\u001b[0m"+", die materiale aber,                   	                            iii  [4:387]";
+line[19] = "[18]  Philosophie heißt "+strong("Logik")+", die materiale aber,                   	                            iii  [4:387]";
 line[20] = "                                                                                 	";
 line[21] = "                                                                                 	                       [Student Translation: Doe]";
 line[22] = "                      iii  [4:387]                                        	";
+}
+
+// Wraps text in the bold opening sequence and the reset. The reset ends every active style, so a
+// word that runs over two printed lines needs one call per fragment.
+private static String strong(String text){
+return gms.STRONG+text+"\u001b[0m";
+}
+
+// Does the same with the emphasis opening sequence.
+private static String em(String text){
+return gms.EM+text+"\u001b[0m";
 }}
